The adapter-state receiver publishes a value for every adapter state broadcast. Only state 3 counts as on, so the transitional turning-on and turning-off states, and a broadcast that carries no state at all, are reported as "NFC off". Anything watching the status sees "off" while the adapter is still on but shutting down, and a malformed broadcast can flip the flag to off. I want an opt-in way to build the status receiver so that it reports only settled on and off states and leaves the last value alone otherwise. Existing construction must behave exactly as it does today.

Kind 0 of the receiver handles `android.nfc.action.ADAPTER_STATE_CHANGED`. It reads `android.nfc.extra.ADAPTER_STATE` with a default of 1 and sets `enabledNFC` to `state == 3`. It then calls `NfcStatusHolder.setNfcStatus(enabledNFC)` and logs. Any state other than 3 therefore reads as off. That includes the two transitional values, 2 while turning on and 4 while turning off. A broadcast with no state extra also reads as off, because it falls back to 1. Nothing is filtered out: every matching broadcast ends in a publish.

Publishing 2 as off is mostly harmless, since the adapter really is not usable yet. Publishing 4 as off is misleading. While the adapter is turning off it is still on, so a consumer that shows the status or tears down tag handling on "off" reacts one step early. A broadcast without the extra is worse. It cannot tell us anything, yet it overwrites whatever the holder had with false. The cause is the same in both cases: the code treats "not exactly 3" and "unknown" as the same thing as "off".

I don't want to change the default. The program builds the status receiver as `new NfcStatusReceiver(0)`, and other code may rely on the flag turning false as soon as shutdown begins. So I'm adding an option instead. A second constructor takes `kind` and a boolean `settledStatesOnly`, stored in a public final field next to `kind`. The existing one-argument constructor delegates with `false`. The holder's construction and `NfcFlows`' `new NfcStatusReceiver(1)` compile unchanged and behave exactly as before.

When the flag is set, kind 0 checks `intent.hasExtra` for the state key before reading it. If the extra is missing, or the state is neither 1 nor 3, it logs a short "skipped state" line through the same `NfcStatusHolder.logTag` prefix and returns without calling `setNfcStatus`. The holder keeps its last settled value. I check `hasExtra` rather than changing the default passed to `getIntExtra`. The default of 1 stays as it is, so the unflagged path reads exactly as today, and the missing case is still told apart explicitly. I considered a sentinel default such as -1, but that would change what the unflagged path computes, so I'm not using it.

I also considered mapping the transitional states to a third value, such as "turning off". That would change the holder's boolean interface and everything downstream, which is far more than the option needs. Skipping transitional states fits the existing boolean model: the only published values stay true and false, and they now only come from states that mean them.

Some edge cases. A broadcast with an unexpected state value, say 7, is skipped under the flag, which is what "settled only" means. A null intent or a different action still returns early through the existing `areEqual` check, before the option is ever looked at. Kind 1 ignores the flag completely. I'll say so in a comment in the default branch, so nobody expects a tag receiver built with the flag to behave differently. The header comment describes kind 0 as always republishing, so it needs a sentence about the option. The inline comment about the missing extra reading as off also has to mention the exception.

Two examples. The adapter starts on and the user switches NFC off, so state 4 arrives and then state 1. Today that gives two publishes, false and then false again, each logged as "enabledNFC:false", and the first one arrives while the adapter is still up. With `settledStatesOnly` true, the state-4 broadcast logs "skipped state:4" and the holder stays true. The state-1 broadcast then publishes false. Second example: a broadcast with no state extra. Today it publishes false. Under the flag it logs "skipped state:none" and publishes nothing. With the one-argument constructor, both examples produce exactly today's results.

A test should cover both paths. The default constructor should publish false for states 1, 2 and 4 and for a missing extra, and true for 3. A receiver built with the flag should publish only for 1 and 3, leave the holder untouched for 2, 4, unexpected values and a missing extra, and still ignore other actions and null intents. Kind 1 should behave the same with and without the flag.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver with two behaviours chosen by kind. Kind 0 handles adapter state broadcasts
- * and republishes the NFC flag through NfcStatusHolder. Any other kind reads a tag from the intent
+ * and republishes the NFC flag through NfcStatusHolder; when built with settledStatesOnly, it skips
+ * the transitional turning-on and turning-off states and broadcasts without a state extra, so only
+ * a settled on or off reaches the holder. Any other kind reads a tag from the intent
  * and hands it to NfcFlows: it emits the tag on tagEvents and stores it as currentTag, or, when no
  * tag can be read, logs an error and emits on commandEvents.
  */
@@ -25,9 +27,15 @@
 
 public final class NfcStatusReceiver extends BroadcastReceiver {
     public final int kind;
+    public final boolean settledStatesOnly;
 
     public NfcStatusReceiver(int kind) {
+        this(kind, false);
+    }
+
+    public NfcStatusReceiver(int kind, boolean settledStatesOnly) {
         this.kind = kind;
+        this.settledStatesOnly = settledStatesOnly;
     }
 
     @Override
@@ -37,8 +45,17 @@
                 // A null intent or any other action is ignored and nothing is published.
                 if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.nfc.action.ADAPTER_STATE_CHANGED")) {
                     // Only state 3 counts as on; a missing extra yields the default 1 and so reads
-                    // as off, as does every other state value.
+                    // as off, as does every other state value, unless settledStatesOnly is set.
+                    boolean hasState = intent.hasExtra("android.nfc.extra.ADAPTER_STATE");
                     int state = intent.getIntExtra("android.nfc.extra.ADAPTER_STATE", 1);
+                    if (settledStatesOnly && (!hasState || (state != 1 && state != 3))) {
+                        // Transitional states (2 turning on, 4 turning off), unknown values and
+                        // broadcasts with no state are skipped, so the holder keeps its last
+                        // settled value.
+                        String skipTag = (String) NfcStatusHolder.logTag.getValue();
+                        AppLogger.log(skipTag + ".statusBroadcastReceiver.onReceive | skipped state:" + (hasState ? String.valueOf(state) : "none"));
+                        return;
+                    }
                     boolean enabledNFC = state == 3;
 
                     NfcStatusHolder.setNfcStatus(enabledNFC);
@@ -55,6 +72,7 @@
                 return;
 
             default:
+                // settledStatesOnly only affects adapter state handling and is ignored here.
                 Lazy<String> lazyValue = NfcFlows.tagScope;
                 AppLogger.log(lazyValue.getValue() + ".--- START WORK WITH NEW TAG ---");
 
